Confirming the create-folder dialog always asks the storage provider to make a new directory, even when a directory of that name already exists in the target location. Many document providers then probably make a renamed duplicate instead of using the folder that is already there. Screens that only need the folder to exist should be able to ask for an existing directory to be reused. Existing callers must keep today's behaviour unless they opt in, so nothing changes for the current dialog flow.

When `invoke` gets `true`, it looks up a `DocumentFile` using `AppUtils.toDocumentUri(folderName)`. If that lookup returns null, it formats `could_not_create_folder`, shows it through `ConfigFactory.showMessage`, and reports `Boolean.FALSE`. Otherwise it calls `findDocument.createDirectory(AppUtils.fileName(folderName))` without any condition, then dismisses the dialog and reports `Boolean.TRUE`. Nothing checks first whether a child with that name is already present. The lookup result is probably the parent directory, because the new directory is made inside it under the last name segment. With the Storage Access Framework, `createDirectory` on an existing name usually does not fail. The provider probably makes a sibling with a suffix, so a second confirmation leaves two folders.

Some callers only need to know that the folder exists afterwards. For them a duplicate is wrong, and failing would be too strict. So I want an opt-in `reuseExisting` flag. When it is set and the parent already holds a directory with the target name, creation is skipped. The dialog is still dismissed and the callback still gets `TRUE`, because the folder the user asked for is there.

I keep the current four-argument constructor and have it delegate to a new five-argument one with `false`. The one caller I know of builds the callback with four arguments and calls `invoke(true)` right away, so it keeps exactly today's path: no `findFile` call, `createDirectory` runs as before, and the dialog is dismissed with `TRUE`. I thought about changing the default so an existing folder is always reused, or always rejected with the could-not-create message. Both would change what current callers get. Rejecting would also reuse a message whose wording is about a failed creation, not a name clash, so the flag is the smaller and more honest change.

For the check itself I use `DocumentFile.findFile(name)` and `isDirectory()`. Both come from the androidx document library the class already imports. `findFile` lists the parent's children, which can be slow on some providers, so I only call it when `reuseExisting` is true. When the flag is false, `existing` stays null and the condition goes straight to `createDirectory`. I compute `AppUtils.fileName(folderName)` once into a local and use it for both the lookup and the creation, so the two cannot disagree. The comment about folderName feeding both the lookup and the directory name still holds. I extend it with one sentence on the reuse case.

There is an edge case: a regular file with the target name, not a directory. Reusing a file as a folder makes no sense, so in that case `createDirectory` still runs, as it does today. What the provider then does stays the provider's business. If the parent lookup itself returns null, the failure branch and its message are untouched whatever the flag says. The `Objects.requireNonNull(createFolderDialog)` check, the dismissal and the `TRUE` callback all stay in the same order after the new condition.

Take `folderName` as a path ending in "/Photos" whose parent already holds a "Photos" directory. With the present lines, or with the new lines and the flag off, `createDirectory("Photos")` is called, probably leaving a second, renamed folder, and the callback gets `TRUE`. With the flag on, `findFile("Photos")` returns the existing directory, nothing is created, the dialog closes, and the callback gets `TRUE`. If "Photos" does not exist, `findFile` returns null and both modes create it.

A test with a mocked parent `DocumentFile` should cover four cases. With the flag on and `findFile` returning a directory, `createDirectory` is never called and the callback gets `TRUE`. With the flag on and `findFile` returning a non-directory or null, `createDirectory("Photos")` is called once. With the four-argument constructor, `findFile` is never called. The null-parent path still shows the message and reports `FALSE`.

@@ -22,6 +22,7 @@
     public final String folderName;
     public final Function1 callback;
     public final AlertDialog dialog;
+    public final boolean reuseExisting;
 
     @Override
     public Unit invoke(Boolean result) {
@@ -35,9 +36,14 @@
                 ConfigFactory.showMessage(this.owner.activity, format, 0, 2);
                 this.callback.invoke(Boolean.FALSE);
             } else {
+                String name = AppUtils.fileName(this.folderName);
+                DocumentFile existing = this.reuseExisting ? findDocument.findFile(name) : null;
                 // The same folderName string feeds both the document lookup above and, through
-                // AppUtils.fileName, the name of the new directory.
-                findDocument.createDirectory(AppUtils.fileName(this.folderName));
+                // AppUtils.fileName, the name of the new directory. When reuseExisting is set, an
+                // existing directory of that name is kept and no new one is created.
+                if (existing == null || !existing.isDirectory()) {
+                    findDocument.createDirectory(name);
+                }
                 CreateFolderDialog createFolderDialog = this.owner;
                 AlertDialog alertDialog = this.dialog;
                 // Throws if no owner was given, before the dialog is dismissed.
@@ -50,10 +56,15 @@
     }
 
     public FolderCreateCallback(CreateFolderDialog createFolderDialog, String folderName, Function1 callback, AlertDialog alertDialog) {
+        this(createFolderDialog, folderName, callback, alertDialog, false);
+    }
+
+    public FolderCreateCallback(CreateFolderDialog createFolderDialog, String folderName, Function1 callback, AlertDialog alertDialog, boolean reuseExisting) {
         super(1);
         this.owner = createFolderDialog;
         this.folderName = folderName;
         this.callback = callback;
         this.dialog = alertDialog;
+        this.reuseExisting = reuseExisting;
     }
 }
